When one of the tab strip's pixel checks fails, the report is hard to act on. Colours are compared as plain ints, so a wrong indicator shows up as two negative decimal numbers. It does not say which point was sampled, how big the strip was, or where the tabs sat. A strip that was never laid out, or a sample point outside it, fails with a bare bitmap exception. Failures should name the check and the sampled point, show colours as #AARRGGBB, and describe the strip's size and tab bounds. Every existing check must stay as strict as it is.

Every test in this class comes down to one of two assertions. Either a pixel from indicatorAt must equal a colour, or the alpha of a pixel must be 0. Both go through assertEquals on int values with no message. A colour such as 0xFF33B5E5 is a negative int. A failing indicator check therefore prints "expected:<-13388315> but was:<0>", and nobody can read channels out of that. The transparency checks are worse. They compare only the alpha, so a failure says "expected:<0> but was:<255>" and drops the colour that was actually painted.

The test also cannot say where it looked. The sample points are worked out from layout: the middle of the app's single tab, tabWidth / 2 - 1, tabWidth * 3 / 2, and so on. The row is strip.getHeight() - 5. If layout gives different widths than the comments expect, for example tabs that are not 360 px, the failure gives no x, no y, no strip size and no tab bounds. The reader has to rerun the test under a debugger to learn what was sampled.

The helper pixel has a quieter trap. Bitmap.createBitmap rejects a width or height of 0. If twoTabs ever returns before the new bar has been measured, the test dies with a library IllegalArgumentException about bitmap size, not a message saying the strip was not laid out. An x computed outside the strip does the same inside getPixel. I want both cases to fail as assertions that print the strip's dimensions and tab bounds. Guarding in pixel covers every caller at once.

My plan is a few small helpers. argb formats a colour as "#%08X". describeStrip prints the strip's width by height and the left and right edges of each child tab. assertIndicatorAt compares the expected and sampled colours as hex strings. assertTransparentAt keeps the alpha comparison but puts the full pixel in hex into the message. Both assertion helpers take a short description of what the check means, such as "left of the sliding indicator".

Comparing argb(expected) with argb(actual) is exactly as strict as comparing the ints. "%08X" maps every int to a distinct eight-digit string, so equality is unchanged; only the failure text improves. The transparency helper still asserts Color.alpha(...) == 0, so that check neither tightens nor loosens. I also move the indicator row into an indicatorRow method. indicatorAt and the transparency samples on that row then share one definition of "five pixels above the bottom", and messages can print the same y that was read. I considered a custom Hamcrest matcher, but the file uses only org.junit.Assert. Plain helpers in the same style fit better and need only one new static import, assertTrue, for the layout and bounds guards.

The guards in pixel run before the bitmap is created. The first asserts that width and height are both positive. The second asserts 0 <= x < width and 0 <= y < height. For every sample point the tests use today, both hold as long as layout happened. So the guards only change how an already-broken run is reported. describeStrip is built eagerly inside each message. That costs a small string per check and is harmless in a test.

Take the first test failing because nothing was drawn. Today it reports "expected:<-13388315> but was:<0>". Afterwards it reports "selected indicator under the app tab at (x, 43); strip WxH, tabs [l, r) expected:<#FF33B5E5> but was:<#00000000>", where y = 43 assumes a 48 px strip and the other numbers are whatever layout produced. Now take the scrolling test with the blend off by one channel step. Today it prints -8454017 against a neighbouring negative number. Afterwards it prints #FF7F007F against, say, #FF80007F. That points straight at the rounding the comment describes.

The eight call sites change only in form. The first test's colour check and its ten-pixels-up alpha check move to the helpers. The scrolling test's two blend checks and two edge transparency checks become named helper calls on indicatorRow. The colorizer test's green and red checks do the same. The comments beside them stay true, and no expected value or sample point moves.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -51,15 +52,50 @@
     private int pixel(int x, int y) {
         // A fresh bitmap on each call, so every read shows the strip's state after the latest
         // change.
+        assertTrue("strip is not laid out: " + describeStrip(), strip.getWidth() > 0 && strip.getHeight() > 0);
+        assertTrue("pixel (" + x + ", " + y + ") lies outside the strip; " + describeStrip(),
+                x >= 0 && x < strip.getWidth() && y >= 0 && y < strip.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
         strip.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
     }
 
-    /** Colour of the strip's indicator row (above the thin underline) at x. */
+    /** Row of the strip's indicator (above the thin underline); for a strip 48 px high, y = 43. */
+    private int indicatorRow() {
+        return strip.getHeight() - 5;
+    }
+
+    /** Colour of the strip's indicator row at x. */
     private int indicatorAt(int x) {
-        // For a strip 48 px high this reads row y = 43.
-        return pixel(x, strip.getHeight() - 5);
+        return pixel(x, indicatorRow());
+    }
+
+    /** The colour as #AARRGGBB, so failures show channels rather than a negative decimal int. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Size of the strip and the left and right edge of each tab, for failure messages. */
+    private String describeStrip() {
+        StringBuilder text = new StringBuilder("strip " + strip.getWidth() + "x" + strip.getHeight() + ", tabs");
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tab = strip.getChildAt(i);
+            text.append(" [").append(tab.getLeft()).append(", ").append(tab.getRight()).append(')');
+        }
+        return text.toString();
+    }
+
+    /** Asserts the indicator colour at x, naming the point, both colours in hex and the tabs. */
+    private void assertIndicatorAt(String what, int expected, int x) {
+        assertEquals(what + " at (" + x + ", " + indicatorRow() + "); " + describeStrip(),
+                argb(expected), argb(indicatorAt(x)));
+    }
+
+    /** Asserts that nothing is painted at (x, y), showing the whole pixel when something is. */
+    private void assertTransparentAt(String what, int x, int y) {
+        int color = pixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + ") is " + argb(color) + "; " + describeStrip(),
+                0, Color.alpha(color));
     }
 
     /** Puts a tab bar over a pager of two pages on screen, in place of the app's one-page bar. */
@@ -107,10 +143,10 @@
         // The single app tab fills the strip, so its middle lies under the selected indicator.
         View tab = strip.getChildAt(0);
         int middle = (tab.getLeft() + tab.getRight()) / 2;
-        assertEquals(0xFF33B5E5, indicatorAt(middle));
+        assertIndicatorAt("selected indicator under the app tab", 0xFF33B5E5, middle);
         // Ten pixels up is above the indicator and must be transparent, so the strip paints
         // nothing there.
-        assertEquals(0, Color.alpha(pixel(middle, strip.getHeight() - 10)));
+        assertTransparentAt("above the indicator", middle, strip.getHeight() - 10);
     }
 
     @Test
@@ -129,10 +165,10 @@
         int blend = Color.rgb(127, 0, 127);
         // The indicator has moved half a tab and now spans tabWidth/2 to 3·tabWidth/2, for example
         // 180 to 540 for 360 px tabs; the pixels just outside that span are transparent.
-        assertEquals(0, Color.alpha(indicatorAt(tabWidth / 2 - 1)));
-        assertEquals(blend, indicatorAt(tabWidth / 2));
-        assertEquals(blend, indicatorAt(tabWidth * 3 / 2 - 1));
-        assertEquals(0, Color.alpha(indicatorAt(tabWidth * 3 / 2)));
+        assertTransparentAt("left of the sliding indicator", tabWidth / 2 - 1, indicatorRow());
+        assertIndicatorAt("left edge of the sliding indicator", blend, tabWidth / 2);
+        assertIndicatorAt("right edge of the sliding indicator", blend, tabWidth * 3 / 2 - 1);
+        assertTransparentAt("right of the sliding indicator", tabWidth * 3 / 2, indicatorRow());
     }
 
     @Test
@@ -149,11 +185,11 @@
             }
         });
         // x = 10 lies inside the first tab, which is selected.
-        assertEquals(Color.GREEN, indicatorAt(10));
+        assertIndicatorAt("colorizer's indicator under the first tab", Color.GREEN, 10);
 
         // Setting indicator colours afterwards replaces the colorizer, so red is drawn instead of
         // green.
         tabs.setSelectedIndicatorColors(Color.RED);
-        assertEquals(Color.RED, indicatorAt(10));
+        assertIndicatorAt("indicator after setSelectedIndicatorColors", Color.RED, 10);
     }
 }
